The settings screen does not keep track of the background work it starts. Each resume subscribes the rows and the locale again without ending the earlier subscriptions. Accepting the sign-out confirmation twice starts two sign-outs, and quick flips of the notification switch are processed concurrently, so an older position can win. An exception thrown by any of this work, except the locale row's, never reaches the screen's error handling, which can leave the loading or busy state on. Resumes should replace earlier subscriptions, only one sign-out should run at a time, switch changes should be processed in order, and failures should be reported.

The presenter starts four pieces of background work: checkNotificationSettings and the locale subscription in onResume, signOut in onRetry, and processNotificationSwitchChange in onNotificationStateChanged. In every case the Job that launch or launchIn returns is dropped. The class therefore cannot tell whether earlier work is still running, cannot end it and cannot wait for it. Three of the four launches also have no catch around them.

The resume case is the easiest to see. onResume launches checkNotificationSettings and collects countryHelper.localeFlow in scope(), and nothing in it ends what the previous resume started. If the scope outlives a pause, which still has to be checked in the ScreenHost implementation, two resumes leave two collectors on the locale flow. One locale change then calls bindCurrentLocale twice, and a third resume makes it three times. I keep rowsJob and localeJob and cancel both before starting their replacements, so the same two resumes leave one locale collector and one bindCurrentLocale call per change.

I considered skipping the restart while the earlier job is still active, but I reject it. A resume is when the user may come back from the system settings, and checkNotificationSettings probably reads that state again at its start. Cancelling and restarting keeps that fresh check on every resume. The order also stays as it is: the rows first, then the locale, then showLicenses.

For the rows, the benefit depends on where checkNotificationSettings collects. If it collects inside the coroutine that calls it, cancelling rowsJob ends its subscriptions. If it launches into scope() on its own, the cancel does not reach them and the behaviour is as it is today, so this has to be checked. The cost is that a row action still suspended inside that job is cancelled by a resume, so I also want to check that fetching the account does not depend on surviving one.

The locale flow keeps its own handler. A real failure still goes to bindCurrentLocaleErrorHandler and still ends the subscription until the next resume. Cancelling localeJob does not trigger that handler, because the catch operator lets the cancellation of its own collector pass through. A resume therefore does not produce a false locale error.

In onRetry, two acceptances in quick succession launch signOut twice for the same presenter today. With signOutJob, the second acceptance finds an active job and returns without launching. I call onCvVisibilityChanged(true) before that check on purpose. Another row's failure runs handleError, which hides the loading state even while sign-out is still running, so a second acceptance should show it again. Once the job has finished, whether it succeeded or failed, the next acceptance starts a new sign-out.

The error gap matters most here. If signOut throws, the exception leaves the coroutine and handleError is not called from this class, so the loading state raised just before is never lowered here. signOut may handle some errors itself, but the presenter should not rely on that. I add a private helper, launchReporting, which launches in scope(), runs the block and passes a failure to handleError by default. With an IOException from signOut, the view now gets onCvVisibilityChanged(false) and then logError with that exception and a null request id.

The helper has to separate a failure from being cancelled. Catching CancellationException and always rethrowing it is the common pattern, but a withTimeout that expires inside the work throws a subclass of it, and that would leave the loading state on without a word. Instead I call ensureActive in the catch block. If this job was cancelled, because a resume replaced it or the scope ended, ensureActive throws and nothing is reported. If the job is still active, the exception is a real failure, including an expired timeout, and it is reported. I run the block through coroutineScope so that a failure in a child it launches reaches the same catch.

The switch needs a different rule from sign-out. Dropping the second change would be wrong, because the second position is the one the user wants. Cancelling the first is tempting, but it could interrupt a write halfway, and I do not know how processNotificationSwitchChange reacts to that. I let each change wait for the one before it. For true followed quickly by false, today both calls run at once and either can finish last. With switchJob, false is processed only after true has finished, so the last position processed is the last one chosen. The price is that a change which hangs also delays the next one.

The busy flag needs care in that sequence. The second flip raises it at once, but the first change probably lowers it when it finishes, and its failure path now lowers it as well. The waiting change therefore raises the flag again after join. I take the previous job before launching, not inside the coroutine, because the first change could finish between the two moments and the flag would then stay down while the second one runs. When no change is running, setBusy(true) is still called exactly once by this method.

If processNotificationSwitchChange throws, the flag raised in onNotificationStateChanged is not lowered by this class today. The switch therefore passes its own failure action to launchReporting: it calls setBusy(false) and then onNotificationStateError, the handler for this row, which ends in handleError like the others. handleError itself does the same as before, which matters because several subscriber classes call it directly with their own errors.

Tests should use a test dispatcher for scope() and a fake locale flow. They should pin one bindCurrentLocale call per emission after two resumes, one signOut call for two quick acceptances, and a second call once the first has failed. They should check that a throwing signOut hides the loading state and logs the error, while cancelling the scope logs nothing. For the switch, they should hold the first change open, send a second, and check that the second starts only after the first ends and that the busy flag is up while it runs.

@@ -2,12 +2,18 @@
  * Drives the settings screen. On each resume it starts checkNotificationSettings, keeps the locale
  * row bound to LocaleHelper's locale flow and calls showLicenses, and it answers taps and errors
  * by calling back into SettingsView. All coroutines run in scope(), which comes from the delegated
- * ScreenHost.
+ * ScreenHost. A resume replaces the work started by the previous one, only one sign-out runs at a
+ * time, and switch changes are processed in the order they were made. A failure of that work is
+ * reported through handleError, except for the locale row, which has its own error handler.
  */
 package com.google.android.apps.nbu.kormo.seeker.view.settings
 
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -47,33 +53,66 @@
     @CoroutineModule.IoDispatcher val ioDispatcher: CoroutineDispatcher
 ) : ScreenHost by presenterDelegate, ReportDialogView {
 
+  // Work started by the latest resume. The next resume cancels it before starting its own, so that
+  // subscriptions do not pile up from one resume to the next.
+  private var rowsJob: Job? = null
+  private var localeJob: Job? = null
+
+  // The latest sign-out; no other one starts while it is active.
+  private var signOutJob: Job? = null
+
+  // The latest notification switch change; a newer change waits for it to finish.
+  private var switchJob: Job? = null
+
   override fun onResume() {
-    scope().launch { checkNotificationSettings() }
+    rowsJob?.cancel()
+    rowsJob = launchReporting { checkNotificationSettings() }
     // A failure in the locale flow or in bindCurrentLocale goes to bindCurrentLocaleErrorHandler
     // and ends that subscription until the next resume.
-    countryHelper.localeFlow
-        .onEach { bindCurrentLocale(it) }
-        .catch { bindCurrentLocaleErrorHandler(it) }
-        .launchIn(scope())
+    localeJob?.cancel()
+    localeJob =
+        countryHelper.localeFlow
+            .onEach { bindCurrentLocale(it) }
+            .catch { bindCurrentLocaleErrorHandler(it) }
+            .launchIn(scope())
     view.showLicenses()
   }
 
   /** The sign-out confirmation was accepted. */
   override fun onRetry() {
     // Loading is switched on before sign-out starts; handleError is the path in this class that
-    // switches it off again.
+    // switches it off again. A second acceptance shows it again, since another row's failure may
+    // have hidden it, but does not start a second sign-out.
     view.onCvVisibilityChanged(true)
-    scope().launch { signOut(this@SettingsActivityPresenter) }
+    if (signOutJob?.isActive == true) return
+    signOutJob = launchReporting { signOut(this@SettingsActivityPresenter) }
   }
 
   fun handleError(e: Throwable) {
-    // Every per-row error handler below ends here, so any failure hides the loading state and
-    // reports the error with no request id.
+    // Every per-row error handler below ends here, and so does a failure of work started through
+    // launchReporting, so each of them hides the loading state and reports the error with no
+    // request id.
     view.onCvVisibilityChanged(false)
     view.logError(e, null)
   }
 
   override fun scope() = getScope()
+
+  /** Runs [block] in scope() and passes its failure, or that of a child, to [onFailure]. */
+  private fun launchReporting(
+      onFailure: (Throwable) -> Unit = { handleError(it) },
+      block: suspend CoroutineScope.() -> Unit
+  ): Job =
+      scope().launch {
+        try {
+          coroutineScope(block)
+        } catch (e: Throwable) {
+          // Work that was replaced, or that ended with the scope, has nothing to report. A timeout
+          // inside the block leaves this job active and is reported like any other failure.
+          ensureActive()
+          onFailure(e)
+        }
+      }
 
   // Each row of the screen, as checkNotificationSettings subscribes them: a tap opens what the
   // row names, and a failing stream reports through handleError.
@@ -98,7 +137,21 @@
   fun onNotificationStateChanged(isChecked: Boolean) {
     // The busy flag is raised before the switch change is processed in the background.
     view.setBusy(true)
-    scope().launch { processNotificationSwitchChange(isChecked) }
+    // Changes are processed one after another, so the last position chosen is the last processed.
+    val previous = switchJob?.takeIf { it.isActive }
+    switchJob =
+        launchReporting(
+            onFailure = {
+              view.setBusy(false)
+              onNotificationStateError(it)
+            }) {
+              if (previous != null) {
+                previous.join()
+                // The previous change may have lowered the flag when it finished.
+                view.setBusy(true)
+              }
+              processNotificationSwitchChange(isChecked)
+            }
   }
 
   fun onTimeZoneError(e: Throwable) = handleError(e)
